The file list's selection mode is only half there. Turning it on or off does not touch the rows already on screen, so checkboxes appear or vanish only as rows are scrolled and redrawn. Callers also have no way to select or clear every entry at once, to get the chosen entries or their count, or to hear when the user ticks or unticks a box. The list should redraw as soon as the mode changes, and the adapter should offer these selection operations plus an optional callback carrying the current count. A screen can then show "n selected" and act on the choice.

Today `setSelectable` only stores the flag in `isSelectable`. The class header admits this: the flag "only changes rows drawn after it". `getView` reads the flag each time it binds a row. So a row bound before the switch keeps its old checkbox visibility and its old menu button behaviour until the list scrolls or redraws for some other reason. The program switches modes from its list fragment, which calls `fileListAdapter.setSelectable(selectable)` and `setSelectable(true)`/`setSelectable(false)` when the user changes mode. So this is not a corner case. It is the normal way into and out of selection.

Here is a concrete case. The list shows three entries in normal mode and the user turns on selection. Under the present lines nothing on screen changes: no checkbox appears, and the menu buttons still call `onMoreBtnPressed`, because their click listeners were set when the rows were bound. Only rows bound later show checkboxes. With the new lines, `setSelectable(true)` calls `notifyDataSetChanged()`, all three visible rows rebind at once, and each one shows a checkbox whose tick matches the entity's `isSelected()`.

The second gap is that selection exists only as a flag on each entity, set by the checkbox listener in `getView`. The adapter gives no summary of it. A caller that wants to delete or move the chosen files has to walk its own list and check `isSelected()` itself. A caller that wants "select all" has to set every entity and then know to refresh the adapter. Nobody gets told when the user ticks a box, so a count or a contextual action bar cannot stay current. The adapter owns the list and draws the checkboxes, so it is the natural place for these operations.

I will make `setSelectable` return early when the value does not change. When it does change, it stores the value and calls `notifyDataSetChanged()`. The early return avoids a pointless redraw when a caller sets the same mode again. The flag ends up the same as before in every case. A caller that sets the mode before the adapter is attached to a list is unaffected, because with no observers registered `notifyDataSetChanged()` does nothing.

A question is whether leaving selectable mode should clear the entities' selection. It would be tidy, but it would change what callers get today. A screen that switches off the mode and then reads which entities were chosen would find nothing. So leaving the mode keeps each entity's flag as it is. The doc comment on `setSelectable` says so, and points to a separate clear operation for callers that want it. That keeps present behaviour and makes clearing an explicit step.

For the new operations I add a count of selected entries, a method that returns the selected entries in list order, select-all and clear operations, and a toggle for a single position. The returned list is a new `ArrayList`, not a view over `values`. A caller can then keep it or change it, for example remove entries as it deletes files, without touching the adapter's backing list while the list view may still read it. That needs a `java.util.ArrayList` import. I write the type argument out in full rather than use the diamond, to stay safe with the language level the project builds with.

Select-all and clear do the same work with opposite values, so both go through one private helper. It sets every entity, calls `notifyDataSetChanged()` so visible checkboxes follow, and then notifies the selection listener once. The toggle works the same way for one entry. It is useful for a caller that wants a tap on the row itself to choose it in selection mode. The adapter does not install a row click listener of its own, because that could clash with an item click listener the fragment may set on the list.

The callback is a small interface nested next to `OnMoreBtnPressedListener`, with one method that receives the current number of selected entries. The existing constructor takes the menu listener, and the fragment builds the adapter with it, so I leave that signature alone. The selection listener is set through a separate setter and may stay null. The private notify helper checks for null, so adapters built exactly as today behave as before.

The checkbox listener in `getView` now calls that helper right after `file.setSelected(isChecked)`. This needs care around recycling. `getView` already removes the old listener before calling `setChecked(file.isSelected())` and only then attaches the new one. Because of that, binding a row never fires the callback, and only a real user tick does. Select-all and clear reach visible rows through the same rebind path, so they do not fire it once per row either. The listener hears about them exactly once, from the helper.

Here is a worked example. Take four entries, one already selected, with the mode on and a listener set. Today select-all does not exist, and the caller would have to set the flags itself and get no redraw. With the new lines `selectAll()` marks all four, the visible checkboxes become ticked on the redraw, and the listener receives 4. If the user then unticks one box, the checkbox listener sets that entity's flag to false and the listener receives 3. `getSelectedItems()` then returns the three remaining entries in their list order.

One edge case is calling select-all, clear or toggle while the mode is off. The entity flags still change and the listener is still told, but the rows show no checkboxes. I accept this rather than guard against it. The state stays consistent, and the caller decides when to show checkboxes. An empty list gives a count of 0 and an empty returned list, and select-all on it notifies with 0. `toggleSelection` with a position outside the list throws from `values.get`, the same as `getView` would.

The count walks `values` each time rather than keeping a running tally. A tally would drift whenever a caller changes an entity's flag directly or replaces the list contents through the `ArrayAdapter` methods, which share the same list object. Walking a directory listing on a tick is cheap next to the cover lookups this adapter already starts. Directories are counted like any other entry, since their checkboxes are shown and ticked the same way.

The class header has to change, because its last sentence becomes false. I rewrite it to say that `setSelectable` redraws the visible rows at once and that the adapter offers the selection operations and an optional listener. The comment on the menu button in selectable mode still holds, because that branch is unchanged.

A test should pin down several things. After `setSelectable(true)` on an attached adapter, the visible rows show checkboxes without scrolling. Setting the same mode twice causes no extra redraw. `selectAll` followed by `getSelectedCount` gives the list size, and `clearSelection` gives 0. `getSelectedItems` keeps list order and is independent of the backing list. The listener fires once per bulk operation and once per user tick, never during binding. Switching the mode off leaves the entities' flags untouched.

@@ -4,7 +4,9 @@
  * the file type: a folder icon, a Glide thumbnail for images, an album cover found in the
  * background for audio, or a generic file icon. In selectable mode a checkbox writes the choice
  * back into the entity; otherwise the menu button passes the entity to the
- * OnMoreBtnPressedListener. setSelectable only changes rows drawn after it.
+ * OnMoreBtnPressedListener. setSelectable redraws the visible rows at once. The adapter can also
+ * select or clear every entry, report the selected entries and their count, and tell an optional
+ * OnSelectionChangedListener whenever the selection changes.
  */
 package com.talnotor.sublimemusicmanager.adapters;
 
@@ -30,6 +32,7 @@
 import com.talnotor.sublimemusicmanager.model.MediaEntity;
 import com.talnotor.sublimemusicmanager.model.MusicEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListAdapter extends ArrayAdapter<MediaEntity> {
@@ -45,6 +48,12 @@
      * Called with the row's entity when the menu button is pressed outside selectable mode.
      */
     private OnMoreBtnPressedListener mListener;
+
+    /**
+     * Told the number of selected entries after every change made through a checkbox or through
+     * the adapter's selection methods. May be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * Cached in each row's tag so recycled rows skip findViewById; coverLoader keeps the last
@@ -64,6 +73,10 @@
         void onMoreBtnPressed(MediaEntity file);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public FileListAdapter(Context context, List<MediaEntity> values, FileManager fileManager, OnMoreBtnPressedListener listener) {
         super(context, -1, values);
         this.context = context;
@@ -77,8 +90,88 @@
         return isSelectable;
     }
 
+    /**
+     * Switches the checkboxes on or off and redraws the visible rows so the change shows at once.
+     * Leaving selectable mode keeps each entity's selection, so the caller can still read it with
+     * getSelectedItems and then call clearSelection.
+     */
     public void setSelectable(boolean selectable) {
+        if (isSelectable == selectable) {
+            return;
+        }
         isSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns how many entries are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MediaEntity entity : values) {
+            if (entity.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list the caller may keep or change.
+     */
+    public List<MediaEntity> getSelectedItems() {
+        List<MediaEntity> selected = new ArrayList<MediaEntity>();
+        for (MediaEntity entity : values) {
+            if (entity.isSelected()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every entry as selected. Checkboxes only show it while the adapter is selectable.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every entry.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Flips the selection of the entry at the given position, for callers that let a tap on the
+     * row itself choose it.
+     */
+    public void toggleSelection(int position) {
+        MediaEntity entity = values.get(position);
+        entity.setSelected(!entity.isSelected());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (MediaEntity entity : values) {
+            entity.setSelected(selected);
+        }
+        // Visible checkboxes pick up the new state on the redraw without firing their listeners,
+        // so the selection listener is told once here.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -123,6 +216,7 @@
                     // Selection lives in the entity, so it survives the row being recycled for
                     // another item.
                     file.setSelected(isChecked);
+                    notifySelectionChanged();
                 }
             });
 
